When a test waits for a reply that never comes, the failure message is only "Timed out waiting". Nothing says which condition was being waited for or how long the wait lasted. This matters in tests that wait several times in a row. The limit is also fixed at fifteen seconds for every wait, so a test cannot give a known-slow reply more time or fail a quick one sooner.

Tests should be able to name what they are waiting for and, when they need to, set their own limit. A timeout should report both. Existing calls should keep working unchanged.

Today `waitFor` takes a single `Callable<Boolean>`. Its deadline is `System.currentTimeMillis() + 15000`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Past the deadline it throws `new AssertionError("Timed out waiting")`. That message is the same for every wait in the suite. The lambdas tests pass carry no name, so the stack trace points only at a line. When the condition reads something like a list's child count, the reader has to work out from source which reply failed to arrive. The 15000 also sits inline, so no test can change it.

The fix belongs in `waitFor` itself, because every wait for a condition in the tests goes through it. I will keep the one-argument form with exactly the same signature. The tests call it with lambdas such as `waitFor(() -> grid.getChildCount() > 0)`, and those must still resolve to it. Next to it I will add a form that takes a description, and a form that takes a description plus a limit in milliseconds. The first two both delegate to the third, so the loop exists once.

I considered letting the limit come from a system property instead. That changes every wait at once and says nothing about which one failed. A per-call limit combined with a name covers both needs and keeps the default where a reader of the base class can find it.

The default becomes a named constant, `WAIT_LIMIT_MILLIS`, still 15000. The 20 ms pause becomes `POLL_MILLIS`. `settle()` sleeps the same 20 ms between idles, so it uses the constant too. That keeps the rhythm of waiting and settling defined in one place. Its count of 25 rounds stays as it is. The class comment says replies are waited for on the main looper, and I will extend it to mention the default limit and that a test may ask for another.

For the message, the unnamed form passes `null` as the description. The message then reads "Timed out waiting after 15000 ms", which keeps today's wording as its prefix. A named wait reads "Timed out waiting for " plus the name, then the limit. I report the limit rather than the measured elapsed time. The elapsed figure would differ from run to run by a few milliseconds of looper work, while the limit is the number a test author actually chose. For a limit of zero or less, the loop would check the condition once and then fail. I think that is a mistake by the caller, so the three-argument form throws `IllegalArgumentException` before touching the looper.

Here are two examples. First, take `waitFor(() -> list.getChildCount() > 1)` where the list never fills. Today it fails after a little over fifteen seconds with "Timed out waiting". With the new lines it fails at the same point with "Timed out waiting after 15000 ms". Second, take `waitFor("news list", 5000, () -> list.getChildCount() > 1)` under the same conditions. It fails after about five seconds with "Timed out waiting for news list after 5000 ms". If the condition holds on the first check, every form returns after a single idle, just as now.

The deadline check is unchanged: the loop still throws only when the current time is strictly greater than the end, and it checks the condition before looking at the clock. So a condition that becomes true on the last round still passes. Exceptions thrown by the condition still propagate at once. I am deliberately not treating them as "not yet", because tests probably rely on a broken condition failing fast.

Nothing else in the class has to move. `dropStatics`, `launch`, `next` and `shown` keep their behaviour, and `settle` only swaps the literal 20 for the constant. A test of this helper should check three things: a named wait that never succeeds produces the message with the name and the chosen limit; a non-positive limit is rejected; and the existing one-argument calls in the screen tests still compile and pass as before.

@@ -27,11 +27,18 @@
 
 /**
  * Base of the app's tests: the replacement servers are up, replies are waited for on the main
- * looper, and what the process keeps in statics from one App to the next is dropped after each
+ * looper (for at most {@link #WAIT_LIMIT_MILLIS} unless a test names its own limit, and a
+ * timeout says what was awaited), and what the process keeps in statics from one App to the next is dropped after each
  * test (Framework.init and Petition.prepare keep their first instance for the process).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long waitFor keeps running the main looper before it gives up, unless told otherwise. */
+    protected static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** Pause between two runs of the main looper while waiting or settling. */
+    private static final long POLL_MILLIS = 20;
 
     protected StubServers servers;
 
@@ -59,16 +66,31 @@
 
     /** Runs the main looper until the condition holds; replies come from background threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** Same as {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT_MILLIS, condition);
+    }
+
+    /** Waits for the condition at most the given time; a timeout names what was awaited. */
+    protected static void waitFor(String what, long limitMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + limitMillis);
+        }
+        long end = System.currentTimeMillis() + limitMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting"
+                        + (what == null ? "" : " for " + what) + " after " + limitMillis + " ms");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -76,7 +98,7 @@
     protected static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
